Parcelling a SelectViewData does more work than it needs to. Every non-null list costs two header ints on write and two matching reads, before any item is handled, and this repeats each time the object is parcelled, alone or nested inside another parcelable. Please cut that per-list overhead on both the writing and the reading side. A null list must still come back null, an empty list empty, and a filled list with the same items in the same order. The int layout inside the parcel may change, as long as writing and reading stay in step.

In writeToParcel, each of the two lists starts with a presence flag: 0 for null, or 1 followed by the size. createFromParcel mirrors this by reading the flag, testing it against 0, and then reading the size. So a non-null list needs two writeInt calls and two readInt calls before its first record is touched, and eight bytes of parcel to describe one number.

The flag carries very little. A size is never negative, so the whole negative range of the size int is unused, and one value from it can say that there is no list. Each Parcel int access goes through to native code, so dropping one write and one read per non-null list is a real saving, though a small one. It counts because this method also runs as part of a larger object: SelectViewInfo calls data.writeToParcel from its own code, so the cost is paid there too.

I therefore write one leading int per list: the size when the list exists, and NULL_LIST, which is -1, when it does not. The constant goes into the CREATOR companion, where both writeToParcel and createFromParcel can use it without qualification. It is private because no other class should need to know the marker.

Take an object with two tabs and an empty list. At present the tabs are written as 1, 2 and then two records, and the list as 1, 0. That is four header ints, or sixteen bytes. With the single count, the tabs become 2 and then two records, and the list becomes 0, so two header ints and eight bytes remain. On reading, 2 gives an ArrayList with two decoded items, and 0 gives an empty ArrayList rather than null, as it does now.

Now take an object where both lists are null. Today it is written as 0, 0, and it will be written as -1, -1. The number of ints is the same, so this case gains nothing, but it loses nothing either. It is also the case to be careful with: a leading 0 means null today and will mean an empty list afterwards. The writer and the reader must therefore change together, for tabs and for list alike, or an empty list and a null list get confused.

Parcel's own typed list helpers would also use a single count, but they put a presence int in front of every item as well. For a list of two or more items that costs more than the flag I am removing, so calling each item's writeToParcel and CREATOR directly remains the better choice. I also considered keeping 0 for null and storing the size plus one. It saves the same amount, but it puts an offset into both directions that is easy to forget, and a named negative marker is plainer.

The layout change is acceptable because a Parcel is a transport format, which the platform documents as unsuitable for persistent storage, and this class defines both the writing and the reading. The code that nests it probably decodes through SelectViewData.CREATOR, which then follows along without a change. It still has to be checked that nothing marshals such a parcel to bytes and keeps them, because bytes written in the old layout would not decode correctly.

On the reading side I compare with != NULL_LIST rather than testing for a count of at least 0. With the wider test, any negative number from a misaligned parcel would quietly become a null list. With the exact comparison, a count such as -5 still reaches the ArrayList constructor, which rejects a negative capacity, just as a size of -5 after a non-zero flag does today. The position of the second count still depends on every tab record consuming exactly what it wrote, so the comment there keeps that warning and only stops calling the int a flag. The descriptions of the layout at the top of the file and above writeToParcel need the same correction.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR, for null, empty and filled values in each of the two lists. The mixed cases matter most, such as null tabs with a filled list, or empty tabs with a null list, because they show that the second count is read from the right place. Writing a trailing int after the object and reading it back would also confirm that decoding stops exactly where encoding did, which is what nesting relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of tab entries and a list of category entries, and flattens both into a Parcel by
  * nesting each item's own parcel format. writeToParcel and createFromParcel walk the same order,
- * tabs first and then list. Correct decoding therefore relies on this order and on each nested
- * type reading back exactly what it wrote.
+ * tabs first and then list. A single int leads each list: its size, or NULL_LIST for a null list.
+ * Correct decoding therefore relies on this order, on both methods treating that int alike, and on
+ * each nested type reading back exactly what it wrote.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish.bean
 
@@ -17,15 +18,15 @@
     var list: List<DetailCategoryBean>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and its items.
+    // Each list is written as its size and then its items. A null list is written as NULL_LIST
+    // alone, so that no separate presence flag has to be written and read for every list.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is a var, so it is read once into a local to allow the smart cast after the
         // null check.
         val tabs = this.tabs
         if (tabs == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_LIST)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(tabs.size)
             for (bean in tabs) {
                 bean.writeToParcel(parcel, flags)
@@ -33,9 +34,8 @@
         }
         val list = this.list
         if (list == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_LIST)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (bean in list) {
                 bean.writeToParcel(parcel, flags)
@@ -48,25 +48,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectViewData> {
+        // Stands in for the size of a null list. A real size is never negative, so the two cannot
+        // be confused.
+        private const val NULL_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): SelectViewData {
             var tabs: ArrayList<SelectViewTabBean>? = null
-            // A 0 flag leaves tabs null. Otherwise the size is read and exactly that many records
-            // are decoded: two tabs written as 1, 2 and then two records come back as two items,
-            // and an empty list written as 1, 0 comes back empty rather than null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                tabs = ArrayList(size)
-                for (i in 0 until size) {
+            // NULL_LIST leaves tabs null. Any other value is the size, and exactly that many records
+            // are decoded: two tabs written as 2 and then two records come back as two items, and
+            // an empty list written as 0 comes back empty rather than null. Only NULL_LIST itself
+            // means null, so any other negative value still fails in the ArrayList constructor.
+            val tabCount = parcel.readInt()
+            if (tabCount != NULL_LIST) {
+                tabs = ArrayList(tabCount)
+                for (i in 0 until tabCount) {
                     tabs.add(SelectViewTabBean.CREATOR.createFromParcel(parcel))
                 }
             }
             var list: ArrayList<DetailCategoryBean>? = null
-            // This flag is only in the right place if every tab record above consumed exactly the
+            // This count is only in the right place if every tab record above consumed exactly the
             // bytes it wrote.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
+            val categoryCount = parcel.readInt()
+            if (categoryCount != NULL_LIST) {
+                list = ArrayList(categoryCount)
+                for (i in 0 until categoryCount) {
                     list.add(DetailCategoryBean.CREATOR.createFromParcel(parcel))
                 }
             }
